Video cards without their own thumbnail only get a YouTube preview image when the link is a watch link with a "v" parameter. Short share links and Shorts, live or embed links, which carry the video id at the end of the path, request an image for a video called "null". Cards for those links should show the right preview too, while watch links keep working as they do now.

In `onBindViewHolder`, the id comes only from `getQueryParameter("v")`. The result goes straight into the image address, and the comment on the thumbnail says that this derived image is used when a message has a missing or empty thumbnail. Any link that keeps its id in the path therefore gives a null `videoId`, and string interpolation turns that into the text "null". The request cannot succeed in showing the video, even though the id is present in the link.

Take a link whose path is `/shorts/abcDEF12_-3`. Today it has no "v" parameter, so `videoId` is null and the image path becomes `/vi/null/0.jpg`. With the new lookup, the last path segment is `abcDEF12_-3`, it has the shape of an id, and the image path becomes `/vi/abcDEF12_-3/0.jpg`. A watch link with `v=abcDEF12_-3` gives that same path both before and after, because the query parameter is still read first and returned whenever it is not null.

I could match each link form separately, by host name and by a leading word such as "shorts" or "embed". That needs a list that has to grow with every new form, and it would miss links saved without a scheme, where `Uri` reports no host. All the forms I want to support end their path with the id, so checking the shape of the last segment covers them with one rule. The shape is 11 characters made of letters, digits, hyphen and underscore. `Regex.matches` tests the whole segment, so a longer word that merely contains 11 such characters does not pass. Extra query parameters on a share link do no harm, since they are not part of `lastPathSegment`.

The shape check can accept an 11-character word that is not an id, for example the last segment of a playlist embed ending in `videoseries`. That asks for a preview that probably does not exist, which is no worse than asking for "null" today. A null `youtubeVideo` still arrives as the string "null". It has only four characters, so it fails the check and the id stays null, but the comment above the lookup has to mention the path as well as the parameter. An empty "v" value is still returned as an empty string, because only a null parameter leads on to the path.

`HomeFragment` and `VideoListActivity` both build this adapter, so both screens gain the previews without any change on their side. A test should pin down a watch link, a short share link with a trailing query, one link each for Shorts, live and embed, a playlist link whose last segment is `playlist`, and the string "null". The last two should give null. A link that has both a "v" parameter and an id-shaped last segment should return the parameter.

@@ -51,9 +51,9 @@
      **/
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val youtube = homeMessageDataList?.get(position)?.youtubeVideo
-        // A null youtubeVideo becomes the string "null" here, which has no "v" parameter, so the
-        // id is null.
-        val videoId: String? = Uri.parse(youtube.toString())?.getQueryParameter("v")
+        // A null youtubeVideo becomes the string "null" here, which has neither a "v" parameter
+        // nor an id in its path, so the id is null.
+        val videoId: String? = getYoutubeVideoId(youtube.toString())
         var uri: Uri = Uri.parse("https://img.youtube.com/vi/$videoId/0.jpg")
         // A missing thumbnail and an empty thumbnail both become "", which selects the image
         // derived from the YouTube id.
@@ -100,6 +100,30 @@
         return homeMessageDataList!!.size
     }
 
+    /**
+     * Finds the YouTube video id in a link, or returns null when the link holds none.
+     * Watch links carry the id in the "v" parameter. Short share links and Shorts, live and embed
+     * links carry it as the last segment of the path instead.
+     */
+    private fun getYoutubeVideoId(link: String): String? {
+        val linkUri = Uri.parse(link)
+        val queryId = linkUri.getQueryParameter("v")
+        if (queryId != null) {
+            return queryId
+        }
+        // The shape check keeps out ordinary path words such as "playlist".
+        val lastSegment = linkUri.lastPathSegment
+        if (lastSegment != null && YOUTUBE_ID_PATTERN.matches(lastSegment)) {
+            return lastSegment
+        }
+        return null
+    }
+
+    companion object {
+        // A YouTube video id has 11 characters: letters, digits, "-" and "_".
+        private val YOUTUBE_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
+
     /* Onclick function and interface to send data of recyclerview item */
 
     interface OnClickListener {
